The chat room opens its eve preview every Tuesday and Saturday from 17:00, even when the override date has moved the Wednesday or Sunday draw to a later day. Players are then invited to share predictions on the eve of a day that has no draw. The evenings before a moved draw or a Friday Gordito draw get no such opening from this weekly rule either. From 17:00, the preview should open on the evening before a day that really has a draw. Ordinary weeks, and previews that the next-draw information already opens, must stay as they are.

The resolver answers two related questions with two different rules. For today, `isSameDay` looks at `overrideDate` first and only then at the weekly days: Wednesday, Sunday, and a Friday accepted by `DrawSchedule.isGorditoDay`. For the evening before a draw, `isSaturdayNoche` looks only at the weekday and the hour. It is true on day 3 or day 7 from 17:00, and no override can change that.

So the two rules contradict each other whenever a draw moves. The first rule knows that a Wednesday with an override two days later has no draw, yet the second rule still treats the Tuesday before it as an eve. Because standby requires `!isSaturdayNoche`, a true value there is enough to skip standby and fall through to the eve preview, whatever `nextDrawInfo.isEveNow` says.

Take a Tuesday at 18:00 with an override on the Thursday of that week. At present `day` is 3 and `hour` is 18, so `isSaturdayNoche` is true and the room returns `EVE_PREVIEW` with the text "Víspera del próximo sorteo". Under the new rule, tomorrow is Wednesday at 00:00. If the parsed override is Thursday at 00:00, `daysDiff` is 1, which on a Wednesday means no draw. `isDrawEve` is then false, and the room returns `STANDBY` unless `nextDrawInfo.isEveNow` is true.

On the Wednesday of that week at 18:00, `isSaturdayNoche` is false at present, so only `isEveNow` can open the preview. With the new rule, tomorrow has the same year and day of year as the override, so `isDrawEve` is true and the preview opens. The Thursday before a Friday accepted by `isGorditoDay` gains the same opening. `nextDrawInfo` receives the override too and probably covers many of these evenings already, but the resolver should not need it to correct its own weekday rule.

I could keep the weekday test and add an override exception for Tuesday and Saturday. That would copy the distance bounds into a second place and would still miss the moved date itself and the Gordito Friday. The decision about today already contains everything needed, and only its dependence on `panamaCal` and `day` prevents reuse. I therefore move it into a private `isDrawDay` that takes a calendar and the override date, and I ask it about both today and tomorrow.

For today the move must change nothing. `isDrawDay` receives the same `panamaCal`, compares the same fields, divides the same millisecond difference by 86400000 and keeps the same bounds of 4 for Wednesday and 3 for Sunday. The local `day` in `resolve` loses its last use, so it goes, and the comment about calendar fields shrinks to the two that `resolve` still reads there.

Tomorrow needs more care with the clock. The division counts full 24-hour periods, so at 18:00 on a Wednesday a date parsed as the following Sunday at 00:00 is only 3 periods away, although it is 4 calendar days ahead. If I kept the current hour, a Tuesday evening with an override on that Sunday would wrongly lose its preview. I set tomorrow to 00:00, which gives exactly 4 in this case, so the weekly rule applies and Wednesday keeps its eve. The calendar is a clone, so `panamaCal` is not altered, and `add` handles the end of a month or year.

The today path still measures from the current moment, so a Wednesday with an override on the next Sunday can still be judged as moved. That is a separate question about the live day, and I leave it alone here. All of this arithmetic assumes that `parseDrawDateToCalendar` returns midnight in Panama time, which is likely for a plain date but still has to be checked. If it returned an afternoon hour, an override on the Tuesday itself would be less than a day before Wednesday 00:00, the division would truncate to 0, and that evening's preview would close.

In a week without an override, Tuesday still leads to Wednesday and Saturday to Sunday, so both evenings open from 17:00 as before. `isBeforeLive` and `isEveNow` keep their places in the standby condition, so neither loses its power to open the preview. `LiveDrawViewModel` calls `resolve()` with no arguments. The parameters do not change, so that call still compiles and simply gets the corrected phase in the affected weeks.

A test should pin a fixed `currentTimeMs` and check a Tuesday and a Saturday at 16:59 and 17:00 without an override. With a Thursday override, it should expect standby on Tuesday at 18:00 and the preview on Wednesday at 18:00, after first confirming what `isEveNow` returns for those instants. An override on the following Sunday should leave the Tuesday preview open. A Saturday with the Sunday draw moved to Monday covers the other weekly day, and a Thursday before an accepted Friday covers the Gordito case.

@@ -1,7 +1,8 @@
 /*
  * Picks the live chat room phase for an instant, read in Panama time, from the weekly draw days,
  * the DrawSchedule overrides and nextDrawInfo. The live window is tested first and standby second,
- * and the eve preview is whatever remains.
+ * and the eve preview is whatever remains. One rule tells whether a day has a draw; it is applied
+ * to today for the live window and to tomorrow for the eve preview.
  */
 package com.example.loteria.domain.model
 
@@ -23,38 +24,14 @@
     ): LiveChatRoomLifecycleState {
         val panamaCal = Calendar.getInstance(panamaTz)
         panamaCal.timeInMillis = currentTimeMs
-        // Calendar fields 11, 12 and 7 are hour of day, minute and day of week, where 1 is Sunday.
+        // Calendar fields 11 and 12 are hour of day and minute.
         val hour = panamaCal.get(11)
         val minute = panamaCal.get(12)
-        val day = panamaCal.get(7)
         val totalMinutes = (hour * 60) + minute
         val nextDrawInfo = DrawSchedule.nextDrawInfo(8, currentTimeMs, overrideDate, overrideName, null)
 
         // An explicit draw date can settle whether today is a draw day; otherwise the weekly schedule decides
-        val isSameDay = run {
-            // An override that falls on today makes today a draw day. An override 0 to 3 days
-            // ahead on a Wednesday, or 0 to 2 days ahead on a Sunday, means today has no draw; for
-            // example, a Wednesday with an override two days later gives false.
-            if (overrideDate != null && !overrideDate.isBlank()) {
-                val parsed = parseDrawDateToCalendar(overrideDate)
-                if (parsed != null) {
-                    // Fields 1 and 6 are year and day of year.
-                    val sameYear = parsed.get(1) == panamaCal.get(1)
-                    val sameDay = parsed.get(6) == panamaCal.get(6)
-                    if (sameYear && sameDay) {
-                        return@run true
-                    }
-                    val diffMs = parsed.timeInMillis - panamaCal.timeInMillis
-                    val daysDiff = diffMs / 86400000L
-                    if ((0 <= daysDiff && daysDiff < 4 && day == 4) || (0 <= daysDiff && daysDiff < 3 && day == 1)) {
-                        return@run false
-                    }
-                }
-            }
-            // Otherwise the draw days are Wednesday (4), Sunday (1), or a Friday (6) that
-            // isGorditoDay accepts.
-            day == 4 || day == 1 || (day == 6 && DrawSchedule.isGorditoDay(panamaCal))
-        }
+        val isSameDay = isDrawDay(panamaCal, overrideDate)
 
         val timeStr = DrawSchedule.overrideTime
         var drawTotalMinutes = 15 * 60
@@ -80,10 +57,17 @@
         }
 
         val isBeforeLive = isSameDay && totalMinutes < liveStartMinutes
-        // Day 3 is Tuesday and day 7 is Saturday; from 17:00 on these days the eve preview opens.
-        val isSaturdayNoche = (day == 3 || day == 7) && hour >= 17
+        // From 17:00 the eve preview opens if tomorrow is a draw day. Tomorrow is taken at 00:00, so
+        // the distance to an override does not depend on the current hour.
+        val tomorrowCal = panamaCal.clone() as Calendar
+        tomorrowCal.add(6, 1)
+        // Fields 11 to 14 are hour of day, minute, second and millisecond.
+        for (field in 11..14) {
+            tomorrowCal.set(field, 0)
+        }
+        val isDrawEve = hour >= 17 && isDrawDay(tomorrowCal, overrideDate)
         // Standby disables sending, has no cooldown, and shows the community redirect button.
-        if (!isBeforeLive && !isSaturdayNoche && !nextDrawInfo.isEveNow) {
+        if (!isBeforeLive && !isDrawEve && !nextDrawInfo.isEveNow) {
             val formattedDate = nextDrawInfo.formattedTargetDate
             return LiveChatRoomLifecycleState(LiveChatRoomPhase.STANDBY, false, false, 0, "SALA EN REPOSO", "El chat en directo abrirá en la víspera oficial ($formattedDate).", "Chat en reposo hasta el próximo sorteo", true)
         }
@@ -91,4 +75,34 @@
         val descSuffix = if (isBeforeLive) "Previa del sorteo de hoy" else "Víspera del próximo sorteo"
         return LiveChatRoomLifecycleState(LiveChatRoomPhase.EVE_PREVIEW, true, true, 30, "MODO CÁBALAS Y PRONÓSTICOS", descSuffix + " · Comparte tus números jugados", "Comparte tu cábala o pronóstico...", false)
     }
+
+    /**
+     * Tells whether the day of [cal], in Panama time, has a draw once the override is considered.
+     */
+    private fun isDrawDay(cal: Calendar, overrideDate: String?): Boolean {
+        // Field 7 is day of week, where 1 is Sunday.
+        val day = cal.get(7)
+        // An override that falls on the day makes it a draw day. An override 0 to 3 days after a
+        // Wednesday, or 0 to 2 days after a Sunday, means that day has no draw; for example, a
+        // Wednesday with an override two days later gives false.
+        if (overrideDate != null && !overrideDate.isBlank()) {
+            val parsed = parseDrawDateToCalendar(overrideDate)
+            if (parsed != null) {
+                // Fields 1 and 6 are year and day of year.
+                val sameYear = parsed.get(1) == cal.get(1)
+                val sameDay = parsed.get(6) == cal.get(6)
+                if (sameYear && sameDay) {
+                    return true
+                }
+                val diffMs = parsed.timeInMillis - cal.timeInMillis
+                val daysDiff = diffMs / 86400000L
+                if ((0 <= daysDiff && daysDiff < 4 && day == 4) || (0 <= daysDiff && daysDiff < 3 && day == 1)) {
+                    return false
+                }
+            }
+        }
+        // Otherwise the draw days are Wednesday (4), Sunday (1), or a Friday (6) that
+        // isGorditoDay accepts.
+        return day == 4 || day == 1 || (day == 6 && DrawSchedule.isGorditoDay(cal))
+    }
 }
